Entering a registration code only works well one character at a time. When a user pastes a whole code, all of it goes into the single field that has focus, and the other fields stay as they were. A pasted code should instead be spread over the row, one character per field, starting at the field it is pasted into, or at the first field if it would not fit from there. Spaces and hyphens in the pasted text should be ignored, and surplus characters dropped. Typing, deleting and the placeholder should keep working as they do now.

The screen models the code as a row of `EditText` children in `pinLayout`, and each child gets its own `TextWatcher` in `initListeners`. The watcher only thinks about one field: it ignores the placeholder, and its comment says that a single typed character moves focus right and an emptied field moves focus left. Nothing in it deals with several characters arriving at once, which is exactly what a paste delivers.

What a paste does today depends on whether the fields carry a length limit, and that is probably set in the layout. Take a row of four fields with the placeholder selected in the first one, and paste "12-34". With a limit of one character, the field keeps "1" and the rest is lost. Without a limit, the first field holds all five characters, and `getPinFromCharFields` reads that field's text whole, with the hyphen in it. Neither result is what the user meant.

The obvious place to react would be `afterTextChanged`, where a long `Editable` could be split up. I reject that because a length limit is itself an `InputFilter`, and filters run before the watcher is told anything. By then the other characters would already be gone. A custom `EditText` that intercepts the paste command would also work, but it needs a layout change and would miss text that arrives by another route, such as a keyboard's clipboard suggestion.

So I put my own `InputFilter` in front of whatever filters the field already has. Filters are applied in array order, so mine sees the full source text, and a limit behind it still applies to ordinary input. The existing filters stay in the array, which means that whatever the layout configures keeps its effect.

The filter must not write to the field it is being called for, because that text is in the middle of a replacement. Returning the first character and filling only the other fields looks tempting, but it fails when the field already holds a character and the cursor stands behind it. A limit of one would then reject the returned character, while the following fields would still receive theirs. Instead, the filter returns `dest.subSequence(dstart, dend)`, which leaves the field's content as it is, and posts the real work with `field.post`.

The posted step, `spreadCode`, then sets the text of every target field, including the one that received the paste. Each of those calls passes through the same filter, but with one character, so `end - start <= 1` holds and the filter returns null, which accepts the text. There is no recursion. Deletions reach the filter with an empty source, so they take the same path and behave as before.

Setting text also triggers the watchers, and each single character would push focus one field to the right while the row is being filled. An empty field that gains focus would also receive a placeholder just before its real character. The end result might still be right, but it depends on the order of events. I therefore add the flag `isFillingFields`, which makes the watcher return early, next to the existing check for the placeholder, and I choose the focus once at the end.

For that focus I follow what typing does: it goes to the field after the last one filled, or stays on the last field when the code reaches the end of the row. I then call `selectAll()`, as the focus listener does for the placeholder. This matters for a filled field, because `setText` can leave the cursor at the start, where backspace has nothing to delete. With the content selected, both backspace and overtyping work.

The starting position needs a rule. Starting at the field that received the paste is natural for a partial code, but somebody may tap into the middle of the row and paste the complete code there. If the code is longer than the number of fields from that position to the end, I start at the first field. In the row of four, pasting "56" into the third field compares 2 with 4 - 2 = 2, so it fits and fills the third and fourth fields. Pasting "5678" there compares 4 with 2, so it fills the row from the first field.

Codes are often written in groups, so whitespace and hyphens are dropped before anything is counted. The earlier example becomes "1234", each field gets one character, and focus ends on the last field, since `minOf(0 + 4, 3)` is 3. Dropping the space is also necessary for correctness, because a field holding " " means an empty field to `getPinFromCharFields`. Other characters are kept, since I have no basis here for deciding which ones a code may contain.

Long source text does not always mean a paste. While a keyboard is composing a word, it replaces the composed region with the whole region again. A field that holds a composed "A" can therefore receive "AB" when the user types "B". Spreading that would overwrite the next field during plain typing. Such text carries a span with the `SPAN_COMPOSING` flag, so `isComposing` checks for it and lets that input through untouched. A finished multi-character word committed by the keyboard is spread like a paste, which I accept, because several characters never belong in one field.

Some edge cases are simple by design. Text with more characters than the row has fields loses its surplus, because `zip` stops at the shorter side. Fields after the end of a short code keep what they have, just as they do when the user types over part of the row. Text made up only of separators posts nothing, so the field keeps its content, although replacing a selected character this way can still move focus right through the watcher.

`spreadCode` needs the fields as an indexable list, so I introduce `getCharFields`, and `getPinFromCharFields` reads the row through it as well. This keeps filling and reading in the same layout order. The joined result for a row filled by hand does not change. The description at the top of the file also has to mention the new behaviour.

A test should pin down the row after pasting "12-34" into the first of four fields, both with and without a length limit, and check that the joined code is "1234". It should also cover a full code pasted into the third field, a two-character paste that fits there, and a code longer than the row. A composing source of two characters must leave the neighbouring field alone. Since the filling is posted, such a test has to let the main looper run before it checks the fields and the focus.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of single-character input fields for a registration code and hands the joined code
  * to its presenter when the register button is tapped. An empty field receives a space placeholder
- * when it gains focus, and typing or deleting moves focus along the row. The host activity must
- * implement the registration listener, which the presenter calls once a key is verified. Results
- * come back through the view methods in this class.
+ * when it gains focus, and typing or deleting moves focus along the row. A code that is pasted into
+ * any field is spread over the row, one character per field. The host activity must implement the
+ * registration listener, which the presenter calls once a key is verified. Results come back
+ * through the view methods in this class.
  */
 package at.renvevik.mvp.ui.registration
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
     private lateinit var registerButton: Button
     private lateinit var pinLayout: LinearLayout
     /**
+     * True while a pasted code is written into the row. The text watchers then leave focus alone.
+     */
+    private var isFillingFields = false
+    /**
      * These two fields are the ends of the row: typing never advances past lastCharField, and
      * deleting never steps back before firstCharField. Errors are also shown on lastCharField.
      */
@@ -105,7 +112,11 @@
                     v.selectAll()
                 }
             })
-            (view as EditText).addTextChangedListener(object : TextWatcher {
+            val field = view as EditText
+            // Runs ahead of the existing filters, because a length limit among them would cut the
+            // pasted text first.
+            field.filters = arrayOf<InputFilter>(createPasteFilter(field), *field.filters)
+            field.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
@@ -113,9 +124,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Setting the placeholder also triggers this watcher; ignoring it keeps focus
-                    // in place.
-                    if (s.toString() == " ") {
+                    // Setting the placeholder or spreading a pasted code also triggers this
+                    // watcher; ignoring both keeps focus in place.
+                    if (isFillingFields || s.toString() == " ") {
                         return
                     }
                     // A single typed character moves focus right, and an emptied field moves focus
@@ -135,8 +146,8 @@
      */
     private fun getPinFromCharFields(): String {
         val pin = StringBuilder()
-        for (view in pinLayout.children) {
-            val letter = (view as EditText).text.toString()
+        for (field in getCharFields()) {
+            val letter = field.text.toString()
             if (letter == " ") {
                 continue
             }
@@ -145,8 +156,73 @@
         return pin.toString()
     }
 
+    private fun getCharFields(): List<EditText> {
+        return pinLayout.children.map { it as EditText }.toList()
+    }
+
+    /**
+     * Catches text of more than one character, such as a pasted code, before it reaches the field.
+     * The field keeps its content at first, and the code is spread over the row once the current
+     * change is finished, because a filter must not alter the text it is called for.
+     */
+    private fun createPasteFilter(field: EditText): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            if (end - start <= 1 || isComposing(source, start, end)) {
+                // Null accepts the text unchanged.
+                null
+            } else {
+                val code = removeSeparators(source.subSequence(start, end))
+                if (code.isNotEmpty()) {
+                    field.post { spreadCode(field, code) }
+                }
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is a word the keyboard is still composing. Such text repeats what the
+     * field already holds, so it can be longer than one character without being pasted.
+     */
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        if (source !is Spanned) {
+            return false
+        }
+        return source.getSpans(start, end, Any::class.java).any { span ->
+            (source.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+
+    private fun removeSeparators(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+    }
+
+    /**
+     * Writes one character into each field, starting at the given field, or at the first field if
+     * the code does not fit from there. Characters beyond the end of the row are dropped.
+     */
+    private fun spreadCode(field: EditText, code: String) {
+        val fields = getCharFields()
+        val pastedAt = fields.indexOf(field)
+        val start = if (code.length > fields.size - pastedAt) 0 else pastedAt
+
+        isFillingFields = true
+        fields.drop(start).zip(code.toList()).forEach { (target, letter) ->
+            target.setText(letter.toString())
+        }
+        isFillingFields = false
+
+        // As with typing, focus goes to the field after the last character, if there is one.
+        val next = fields[minOf(start + code.length, fields.lastIndex)]
+        next.requestFocus()
+        next.selectAll()
+    }
+
     companion object {
 
         const val TAG = "RegistrationCodeFragment"
+
+        /** Often printed between groups of a code, but not part of it. */
+        private const val CODE_SEPARATOR = '-'
     }
 }
